The hotspot tree is always pruned with one fixed percentage of the total. When a report counts many nodes below the cutoff, the calling tool cannot ask for a finer view, nor for a coarser one when the tree is too noisy. Let a caller of the hotspot collection choose the cutoff percentage for a single request, applied at every level of the tree. Percentages outside 0 to 100 should be rejected with an `IllegalArgumentException`. The JSON should be able to state the chosen percentage, so that its reader knows how the list was pruned. Requests that choose nothing must give the same results and JSON as today.

`cutoffMicros` takes only the total and multiplies it by `CallTreeBuilder2.cutoffPercentage`, so `collectHotspots` hands `buildTreeResult` a cutoff that the caller cannot influence. `toJson` receives `hotspotsBelowCutoff`, so a report can tell its reader how many nodes were left out, but nobody can act on that number. The only lever is the shared value in `CallTreeBuilder2`, and that is the wrong place for a choice that belongs to one request.

I want the percentage to be an optional argument of `collectHotspots`, with null meaning the shared default. Changing the value in `CallTreeBuilder2` around a call would also alter the cutoff for anything else that reads it, possibly while another request is running. Accepting a cutoff in micros instead would push the percentage arithmetic into each caller. It would also sit badly beside a function that already gets the total and derives the cutoff from it.

The new parameter has to come last. One existing caller passes `includeUnrecorded` positionally as the final argument, so a parameter placed before it would break that call. With a null default at the end, existing Kotlin calls still compile. They also take the branch in `cutoffMicros` that evaluates the same expression as now, so their cutoff is unchanged.

The doc comment on `cutoffMicros` already has a useful example: a total of 2050 and a percentage of 5 give 102. If the shared default is 5, every request on that total uses 102 today, and a node of 60 micros falls under it. With a requested percentage of 1, the new lines compute 2050 / 100, which truncates to 20, so the same node is above the cutoff. With a requested percentage of 10 the cutoff becomes 205, which prunes harder than the default. If the caller passes nothing, the result is still 102.

The recursive call is the easy place to get this wrong. It relies on the default for `includeUnrecorded`, and if it did the same for the new parameter, only the top level would honour the request while every deeper level silently returned to the shared percentage. I therefore pass the value on by name, which leaves `includeUnrecorded` at its default of false there. The recursion also passes the same `total`, so the cutoff in micros is identical at every level and does not shrink with the subtree.

A negative percentage would give a negative cutoff, and one above 100 would ask for nodes larger than the total, so `cutoffMicros` rejects both with `require`. The check applies only to a requested percentage, so the default path gains no new way to fail. Both bounds are allowed. A percentage of 0 gives a cutoff of 0, which probably means that the builder prunes nothing by size, although its comparison still has to be checked. A small total can reach the same cutoff through truncation: a total of 50 with a percentage of 1 also gives 0. The depth limits are separate from this option, so a low percentage does not make the tree deeper than they permit.

For the JSON, `toJson` gets the same optional value and writes it as `cutoffPercentage` through `writeLongIfPresent`, the helper for nullable longs. I use `Long?` for both parameters so that a caller can hand one variable to both functions without converting it. The property goes directly after `wallTime`, ahead of the baseline handling, because a chosen cutoff explains a short list whether or not there is a baseline. `toJson` cannot know how the nodes were collected, so passing the matching value is the caller's responsibility, and the doc comment says so. When the value is null, the property should simply be absent.

A test should build a tree with at least two levels and a small node on each, then check that a lower percentage reveals both, because the deeper node is what catches a forgotten argument in the recursion. It should also pin that omitting the percentage matches passing the shared default explicitly, that -1 and 101 throw while 0 and 100 do not, and that `cutoffPercentage` appears in the JSON only when it is given. The tools that call these functions still need to offer the option to their own users, which is a separate step.

@@ -35,17 +35,32 @@
 
     /**
      * Integer division truncates: with a total of 2050 and a percentage of 5, 10250 / 100 gives a
-     * cutoff of 102.
+     * cutoff of 102. A null percentage selects the default from CallTreeBuilder2.
      */
-    private fun cutoffMicros(total: Long): Long = total * CallTreeBuilder2.cutoffPercentage / 100
+    private fun cutoffMicros(total: Long, cutoffPercentage: Long?): Long {
+        if (cutoffPercentage == null) return total * CallTreeBuilder2.cutoffPercentage / 100
+        require(cutoffPercentage in 0L..100L) {
+            "cutoffPercentage must be between 0 and 100, but was $cutoffPercentage"
+        }
+        return total * cutoffPercentage / 100
+    }
 
+    /**
+     * Collects the nodes below root, together with the number of nodes left out at this level.
+     *
+     * A non-null cutoffPercentage replaces the default cutoff for this request. It applies to every
+     * level and always refers to the given total, not to the value of the parent node. The depth
+     * limits are independent of it, so a low percentage does not lead to a deeper tree than they
+     * permit. Values outside 0 to 100 are rejected with an IllegalArgumentException.
+     */
     fun collectHotspots(
         dataType: McpDataType, root: CallTreeNode2, total: Long, depth: Int,
         hotPathDepth: Int, byMethod: Boolean, pd: MethodMappingProvider, includeUnrecorded: Boolean = false,
+        cutoffPercentage: Long? = null,
     ): Pair<List<CallTreeNode>, Int> {
         // The top level is built with filter flags 3, all deeper levels with 1
         val result = CallTreeBuilder2.buildTreeResult(
-            dataType, root, pd, cutoffMicros(total), 0,
+            dataType, root, pd, cutoffMicros(total, cutoffPercentage), 0,
             if (depth == 0) 3 else 1, byMethod, true,
         )
         // At the depth limit, or once enough levels on this path have fallen below the hot path
@@ -68,6 +83,7 @@
                 // unrecorded node can only appear at the top level.
                 val (children, belowCutoff) = collectHotspots(
                     dataType, it.method!!, total, depth + 1, childHotPathDepth, byMethod, pd,
+                    cutoffPercentage = cutoffPercentage,
                 )
                 // The node's belowCutoff adds the nodes pruned inside its subtree to the count the
                 // builder reported for the node itself.
@@ -85,9 +101,15 @@
         )
     }
 
+    /**
+     * Writes the collected nodes as JSON. cutoffPercentage is only reported, not applied: callers
+     * that pass a percentage to collectHotspots should pass the same one here, and all others
+     * leave it null, which omits the property.
+     */
     fun toJson(
         dataType: McpDataType, byMethod: Boolean, total: Long, baseline: Long?,
         hotspotsBelowCutoff: Int, nodes: List<CallTreeNode>, warning: String?,
+        cutoffPercentage: Long? = null,
     ): String {
         val isBaseline = baseline != null
         val sw = StringWriter()
@@ -96,6 +118,8 @@
             g.writeStringIfPresent("warning", warning)
             g.writeStringProperty("subsystem", dataType.subsystem.name)
             g.writeBooleanIfPresent("wallTime", dataType.wallTime)
+            // Written with and without a baseline, since the cutoff prunes the nodes in both cases
+            g.writeLongIfPresent("cutoffPercentage", cutoffPercentage)
             // In baseline mode the plain total and the below-cutoff count are left out. The
             // percent change is written only for a non-zero baseline; for example, a total of 1200
             // against a baseline of 1000 passes 200 and 1000.
